The placeholder for an object literal copies the chosen property's name and value unprocessed. A string continued over several lines puts line breaks into the placeholder, a long literal is repeated whole, a double quote in a name ends the quoted name early, and a property without a readable name shows as "null". The placeholder should always be one line, with name and value at most fifty characters each. Shortened text should be visibly marked and still read as a string. Quotes in names should be escaped, and nameless properties passed over. Short single-line placeholders must stay as they are.

The placeholder is put together in one statement of getObjectPlaceholderText. It takes goodProperty.getName(), puts it between two double quotes, adds a colon and a space, appends goodProperty.getValue().getText() and closes with "...}". Nothing between the PSI and the returned string looks at what those two texts contain. That works for {name: "x"}, which gives {"name": "x"...}, and it goes wrong as soon as either text is less tidy.

The value is the first weak point. Its text is raw source, which is deliberate, because the comment there says string literals keep their quotes that way. But raw source can span lines. A string continued with a backslash at the end of the line is still one literal, and so, probably, is a template string with real line breaks in it. The returned text then has a line break in the middle, although a placeholder, probably drawn by the folding code in place of the collapsed block, is meant to sit on one line.

The second weak point is length. An object whose name is a long sentence, or whose first literal is an embedded data string, produces a placeholder as long as that literal. The "..." at the end then follows hundreds of characters. Collapsing the object hides little, which defeats the purpose of having a summary at all.

The name has a different problem. The code supplies the surrounding quotes itself and never checks the content. For {'a"b': 1}, assuming getName returns the name without its source quotes, today's result is {"a"b": 1...}, where the name appears to end after the a. And the loop accepts any property whose value is a JSLiteralExpression, with no look at the name it has just read. If getName returns null, which it probably does for a computed key, string concatenation turns that into {"null": 1...}. That is worse than saying nothing, since it names a property the object does not have.

All four have the same cause: two pieces of source are treated as if they were already display text. So I want one step that turns the source of a literal into a placeholder part, and I want both the name and the value to go through it. The name can join in once it has been written as a double-quoted literal. From then on the two are the same kind of thing, and one rule for line breaks and length covers both.

The step has to walk the text in units that may not be split. Cutting at a fixed index could leave half of a \u0041 escape, a lone backslash that seems to escape the closing quote, or half of a surrogate pair. I describe one unit with a single pattern: a backslash with whatever it escapes, a carriage return with its line feed, or any one character. In Java's regex a dot matches a whole code point, so surrogate pairs stay together without special care. A lone backslash at the very end falls through to the last alternative, so the matcher always covers the entire text, malformed literals included.

For line breaks I considered replacing every run of white space with a space, which is a single call. I reject it because it would also change literals that are on one line and contain two spaces or a tab, and those should look as they do now. Instead, only a break and the indentation after it are condensed. An escaped break contributes nothing, just as it contributes nothing to the value of the string, while a bare break becomes a space. Indentation adds one space at most, and none if the text already ends in one.

Take a name property whose string is written as first, a space, a backslash, a new line, four spaces and second. Today the result holds the backslash, the line break and all four spaces. With the new code the escaped break is dropped, the indentation finds a space already there, and the result is {"name": "first second"...}. If there were no space on either side of the escaped break the two words would be joined directly, which matches what the string really contains.

For length I choose fifty characters per part, counting quotes and the mark. That leaves ordinary names and titles alone and keeps the whole placeholder a little over a hundred characters at worst. When text has to be cut, the opening quote should not be left dangling, so a quoted literal gets "..." and then its own quote character back. A regular expression or a number has no quote to restore and gets only the dots. The name "The quick brown fox jumps over the lazy dog and runs away" takes 59 characters with its quotes, and today all of them are shown. Now 46 are kept and the tail takes four, giving "The quick brown fox jumps over the lazy dog a..." in the placeholder, followed by the usual closing dots.

Joining has to come before measuring. A literal with deep indentation on its continuation lines can be well over fifty characters in source and short once joined, and it would be a pity to cut it then. Measuring second also means the limit applies to what is really displayed.

Escaping the name needs some care, because I am not sure whether getName returns decoded text or the source between the quotes. Doubling every backslash would be right in the first case and wrong in the second. So I escape only a double quote that stands as a unit of its own. If the name arrives with the quote already escaped, the pattern sees the backslash and quote together and they are copied as they are. Either way {'a"b': 1} becomes {"a\"b": 1...}, and names without a bare quote are unaffected unless they are too long or contain a break.

For a missing name, the natural place is the condition in the loop, since that is where a property becomes a candidate. Requiring a name there lets a later literal property be chosen, and if there is none the method reaches its existing else branch and returns getBlockPlaceholderText(). Handling it at the end instead would give up on the object even when a perfectly good literal property follows, unless that one is called name or id. The preference for id and name is not touched.

The method keeps its signature, and the helpers are private and static, so dialect providers that override it are not disturbed. JSInheritedLanguagesHelper creates its default provider from this class with an empty body, so the base behaviour matters in its own right and is not only something for subclasses to replace. The comment on the method has to describe the new rules, and the summary at the top of the file should say that the text is one line and bounded.

Tests should first pin what must not move: {a: f(), b: 1, name: "x"} still gives {"name": "x"...}, and a literal of exactly fifty characters comes through whole. Then one of fifty-one characters is cut to no more than fifty and ends in dots and its quote, and an escape lying across the cut point disappears entirely instead of being halved. Beyond that I want a continued string with and without surrounding spaces, a bare break in a template string if the dialect parses one as a literal, a quote in a name both bare and already escaped, and a computed key both alone and ahead of a named literal property.

@@ -3,7 +3,8 @@
  * registered through a language extension point so that derived dialects can subclass it and
  * override individual answers. Most methods return a fixed answer, with true far more common than
  * false. The methods that do real work build formatting blocks, parse expression text in an
- * element's dialect, and choose placeholder text for an object literal.
+ * element's dialect, and choose placeholder text for an object literal, which is always a single
+ * line of limited length.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -24,6 +25,8 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,21 @@
    */
   public static final LanguageExtension<JSInheritedLanguagesConfigurableProvider> INSTANCE =
     new LanguageExtension<JSInheritedLanguagesConfigurableProvider>("JavaScript.inheritedLanguagesConfigurableProvider");
+
+  /**
+   * The longest property name or value shown in an object placeholder, counting its quotes and the
+   * mark that stands for the text left out.
+   */
+  private static final int MAX_PLACEHOLDER_PART_LENGTH = 50;
+
+  /**
+   * One unit of literal source text that must not be split: an escape sequence, a line break or a
+   * single character. Successive matches cover any text without gaps.
+   */
+  private static final Pattern SOURCE_CHARACTER = Pattern.compile(
+    "\\\\(?:u\\{\\p{XDigit}+\\}|u\\p{XDigit}{4}|x\\p{XDigit}{2}|\\r\\n|.)|\\r\\n|.",
+    Pattern.DOTALL
+  );
 
   /**
    * The base provider answers for plain JavaScript, and a subclass should return its own dialect
@@ -138,17 +156,21 @@
   }
 
   /**
-   * Only properties with literal values count: the first one named id or name wins, otherwise the
-   * first literal property is used. Example: {a: f(), b: 1, name: "x"} skips a, holds b, then
-   * breaks on name, giving {"name": "x"...}; {a: f()} has no literal value, so the block
-   * placeholder is returned.
+   * Only properties with a known name and a literal value count: the first one named id or name
+   * wins, otherwise the first such property is used. Example: {a: f(), b: 1, name: "x"} skips a,
+   * holds b, then breaks on name, giving {"name": "x"...}; {a: f()} has no literal value, so the
+   * block placeholder is returned.
+   * <p>
+   * The name and the value are each put on one line and cut if they are too long, and double
+   * quotes inside the name are escaped. Example: {'a"b': 1} gives {"a\"b": 1...}.
    */
   public String getObjectPlaceholderText(@NotNull final JSObjectLiteralExpression expression) {
     JSProperty goodProperty = null;
     for (JSProperty property : expression.getProperties()) {
       String name = property.getName();
       JSExpression value = property.getValue();
-      if (value instanceof JSLiteralExpression) {
+      // A property without a known name has nothing to show in front of its value
+      if (name != null && value instanceof JSLiteralExpression) {
         // Break if we have id or name
         if ("id".equals(name) || "name".equals(name)) {
           goodProperty = property;
@@ -163,11 +185,80 @@
 
     if (goodProperty != null) {
       // The value comes from its source text, so string literals keep their quotes.
-      return "{\"" + goodProperty.getName() + "\": " + goodProperty.getValue().getText() + "...}";
+      final String valueText = toPlaceholderPart(goodProperty.getValue().getText());
+      final String nameText = toPlaceholderPart(quotePropertyName(goodProperty.getName()));
+      return "{" + nameText + ": " + valueText + "...}";
     }
     else {
       return getBlockPlaceholderText();
     }
+  }
+
+  /**
+   * Turns the source text of a literal into one part of a placeholder. Its lines are joined, and
+   * text that is still longer than the limit is cut and marked with dots. A cut string gets its
+   * closing quote back, so that it still reads as a string.
+   */
+  private static String toPlaceholderPart(@NotNull final String literalText) {
+    final String line = joinLines(literalText);
+    if (line.length() <= MAX_PLACEHOLDER_PART_LENGTH) {
+      return line;
+    }
+
+    final char first = line.charAt(0);
+    final boolean quoted = (first == '"' || first == '\'' || first == '`') && line.charAt(line.length() - 1) == first;
+    final String tail = quoted ? "..." + first : "...";
+
+    // Cut only between whole source characters, never inside an escape sequence
+    final int limit = MAX_PLACEHOLDER_PART_LENGTH - tail.length();
+    final Matcher matcher = SOURCE_CHARACTER.matcher(line);
+    int end = 0;
+    while (matcher.find() && matcher.end() <= limit) {
+      end = matcher.end();
+    }
+    return line.substring(0, end) + tail;
+  }
+
+  /**
+   * Puts literal text on one line. An escaped line break is dropped, as it is not part of the
+   * string's value; any other break, and the indentation after either kind, shrinks to one space.
+   * Text without line breaks is returned unchanged.
+   */
+  private static String joinLines(@NotNull final String text) {
+    final StringBuilder result = new StringBuilder(text.length());
+    final Matcher matcher = SOURCE_CHARACTER.matcher(text);
+    boolean atLineStart = false;
+    while (matcher.find()) {
+      final String character = matcher.group();
+      final boolean lineBreak = character.endsWith("\n") || character.endsWith("\r");
+      if (lineBreak || atLineStart && character.trim().length() == 0) {
+        final boolean escaped = character.startsWith("\\");
+        final int length = result.length();
+        if (!escaped && length > 0 && result.charAt(length - 1) != ' ') {
+          result.append(' ');
+        }
+        atLineStart = true;
+      }
+      else {
+        result.append(character);
+        atLineStart = false;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Writes a property name as a double-quoted literal. A quote that already has its backslash is
+   * matched together with it and so is not escaped twice.
+   */
+  private static String quotePropertyName(@NotNull final String name) {
+    final StringBuilder result = new StringBuilder("\"");
+    final Matcher matcher = SOURCE_CHARACTER.matcher(name);
+    while (matcher.find()) {
+      final String character = matcher.group();
+      result.append("\"".equals(character) ? "\\\"" : character);
+    }
+    return result.append('"').toString();
   }
 
   /**
